The music screen test would still pass if the play button were left disabled after a song is picked, so a screen nobody could operate would look fine. Its play taps should count only when a user could make them, including resuming after the pause.

The test ends by calling performClick() on the play button, idling the main looper and comparing the label with the play string. The weakness is in performClick() itself: Android runs the click listener whether or not the view is enabled, while real touch input respects that flag. So the last step proves that the listener toggles playback, not that a person can reach it. The screen probably keeps play disabled until a file is chosen, which makes a missed enabling step a realistic mistake.

Take a screen that loads the song, sets the label to pause and shows a total ending in 02:05, but leaves isEnabled() at false. With the present lines the label checks hold, the click goes through, the label reads play, and the test passes. With the check tied to the tap, the same screen fails before the click with a message about the disabled button. On a correct screen isEnabled() is true and the pause step behaves as it does today.

The same blind spot exists after pausing: if the button were disabled at that point, the song could not be resumed and nothing would notice. I therefore want a second tap that brings the label back to pause. The media player allows start after pause, so this should hold, though the activity's own handling of that tap still has to be checked by running the test.

A single assertion before the existing click would cover only the first tap, so I prefer a small private helper that checks, clicks and idles, keeping the three steps together for both taps. It takes a Button, which is what the test already holds, so no import is needed. All the existing label and time assertions stay. The opening comment describes the taps as ending with the pause, so it should also mention the resume and explain why the enabled state is checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the music screen through Robolectric. A media entry is registered for a file URI, and the
  * file comes back as the answer to a captured content-pick request. The test then checks the shown
- * name, the pause label and the total time, and taps play to pause. The main looper is idled after
- * each click and each result so that posted UI work runs before the assertions.
+ * name, the pause label and the total time, and taps play to pause and once more to resume. Both
+ * taps require an enabled button, because performClick() also fires the listener of a disabled one.
+ * The main looper is idled after each click and each result so that posted UI work runs before the
+ * assertions.
  */
 package com.jaldano.adulttoy.activity;
 
@@ -61,8 +63,18 @@
 
         // While the file plays the button reads pause, so this tap pauses playback and the label
         // switches back to play.
-        play.performClick();
+        tapEnabled(play);
+        assertEquals(activity.getString(R.string.play), play.getText().toString());
+
+        // The paused file can be resumed from the same button.
+        tapEnabled(play);
+        assertEquals(activity.getString(R.string.pause), play.getText().toString());
+    }
+
+    /** Clicks the button as a user could: it has to be enabled first. */
+    private static void tapEnabled(Button button) {
+        assertTrue("button must be enabled before it is tapped", button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.play), play.getText().toString());
     }
 }
